The activity flag is meant to mark the one user the app is acting as, but nothing here keeps it to one row. updateActivity and updateRecord only touch the named type, so callers must clear the old user and then set the new one in two separate steps. Two rows can end up flagged as active, and a failure between the steps can leave none. Saving a user is also split: insertItem fails on an existing type and updateRecord does nothing for a missing one. Switching and saving the active user should each be one safe step.

The table keys rows by type, one row per user type, and carries an integer activity column that fetchActivityUser filters on with activity=1. Every write path that sets the flag touches exactly one row: updateRecord and updateActivity both build a where clause of type equal to the given value, and insertItem writes the single new row. Nothing relates the activity value of one row to another. So "which user is active" depends entirely on every caller doing the bookkeeping by hand, and the program does exactly that: a channel screen and a share dialog call updateActivity(preType, 0) on the previous type before activating another.

That two-step pattern has two failure shapes. If a caller sets the new type to 1 and forgets, or never reaches, the clearing call, fetchActivityUser returns two rows and whoever reads the first row gets an arbitrary user, because the query has no ordering. If the clearing call runs and the second call fails, for instance because the new type has no row yet and the update touches zero rows, then no row is active at all. Neither state can be detected from the return values as they are now, because each call reports only about its own row.

Saving credentials has a similar split. The comment on insertItem already says that inserting an existing type breaks the primary key and that SQLiteDatabase.insert then returns -1, and that updateRecord is the way to change an existing type. updateRecord in turn returns false when no row of that type exists, since it inserts nothing. A caller who simply wants "store these credentials for type 9" must first ask isUserHave_Type and then pick a method, which is what one screen does with isUserHave_Type(9) followed by updateRecord(9, ...).

I want the file to offer whole operations that keep the invariant of at most one active row. First, an upsert, saveUser, taking the same arguments as insertItem and updateRecord. It updates the row for the type; if that touches zero rows it adds the type to the values and inserts. When is_activity is 1 it first clears the flag on every other row. All of it runs inside one transaction, and the transaction is marked successful only when the row was actually written, so a failed insert rolls back the clearing too and the previous active user survives.

Second, setActivityUser(int type), which switches the active user. It sets activity to 1 on the target row first, and only when that update touches a row does it clear the others and commit. If the target type has no row, nothing changes and the method returns false, so the old active user stays in place instead of being cleared into a state with no active user. Third, clearActivityUser, which sets the flag to 0 on every row that has it nonzero and reports whether anything changed; this covers logging out of the active account without deleting stored tokens. Fourth, getActivityType, which reduces fetchActivityUser to the type of the active row or -1, so callers stop reading column indexes off a cursor.

The clearing is shared by saveUser and setActivityUser, so it goes into one private helper, clearOtherActivity(type), which updates every row whose type differs from the given one and whose activity is not 0. Restricting it to nonzero rows keeps the update count meaningful and avoids rewriting rows that are already clear. Rows with a NULL activity do not match activity<>0, which is fine, because NULL never matched activity=1 either.

I considered changing updateActivity and updateRecord so that passing 1 clears the other rows automatically. That would fix the invariant with no new names, but it changes what existing calls do: updateActivity today writes only the activity column of one row, and its comment says so. Callers that already perform the two-step dance would keep working, yet the behaviour of a long-standing method would shift under them silently. New methods leave every current call doing exactly what it does now, and the screens can move over to them one at a time. For the same reason insertItem keeps its plain insert and its -1 on a duplicate; only its comment gains a pointer to saveUser.

Using a transaction rather than just ordering the statements carefully matters for saveUser. There the clearing must happen before the insert, and if the insert then fails, the other rows must get their flag back. Ordering alone cannot undo the first statement. In setActivityUser the order is chosen so the early exit needs no rollback, but the transaction still makes the two updates visible together. SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction are the platform calls on the same db handle that all the other methods use, and endTransaction sits in a finally block so an exception cannot leave the transaction open.

Like the other query and update methods, the new ones check isTableExits first and return false or -1 when the table is missing. They rely on db having been opened already, like everything except the two isUser methods, which open the database themselves. getActivityType opens nothing; it reads through fetchActivityUser. If the table holds more than one active row, left there by the older two-step pattern, getActivityType returns the first row the query yields, and the next setActivityUser or saveUser with activity 1 repairs the table.

Two examples. Suppose the table holds type 2 with activity 1 and type 9 with activity 0. Today, a caller who calls updateActivity(9, 1) without first clearing type 2 gets true, and fetchActivityUser then returns two rows. With setActivityUser(9), the update on type 9 touches one row, clearOtherActivity sets type 2 to 0, the transaction commits, the result is true, and fetchActivityUser returns only type 9, so getActivityType gives 9. With setActivityUser(5) on the same table, the update touches no row, nothing is cleared, the result is false, and type 2 remains the active user; the two-step pattern would have left no active user at all.

For saving: with the same table, insertItem(5, "t", "s", "u", 1) today inserts a second active row next to type 2, and insertItem(2, ...) returns -1 because of the primary key. saveUser(5, "t", "s", "u", 1) clears type 2, finds no row for type 5 on update, inserts it, and commits, so type 5 is the only active row and the result is true. saveUser(2, "t2", "s2", "u2", 0) updates the existing type 2 row, clears nothing because is_activity is not 1, and returns true.

The comments need to follow. The header comment at the top should say that the switching methods keep at most one row active within one transaction. The comment in updateActivity should state that it touches only its own row and point to setActivityUser for switching. The comment in fetchActivityUser should note that several rows can match if callers set flags directly rather than through the switching methods. The insertItem comment gains saveUser as the way to store a type whether or not it exists.

A test should pin down the rollback and the early exit: with type 2 active and no type 5 row, setActivityUser(5) returns false and fetchActivityUser still returns exactly the type 2 row. It should check that after saveUser(5, ..., 1) exactly one row has activity 1, and that saveUser on an existing type keeps one row for that type rather than adding a second. clearActivityUser should return false on a table with no active row and true after a switch, and getActivityType should give -1 on an empty table.

@@ -2,7 +2,8 @@
  * Stores user tokens and ids, one row per user type, in the activityuserinfo table, along with an
  * activity flag marking the active user. The query and update methods check that the table exists
  * and return null or false when it does not. The two isUser methods open the database themselves
- * and reduce a query to a yes/no answer by counting rows.
+ * and reduce a query to a yes/no answer by counting rows. saveUser and setActivityUser keep at most
+ * one row flagged active by clearing the flag on every other row inside the same transaction.
  */
 package com.taltato.database.dataoperate;
 
@@ -61,7 +62,7 @@
 		// Unlike AccountInfoDB.insertItem, this does not delete an old row first and does not
 		// check for the table. Inserting a type that already exists breaks the primary key, and
 		// SQLiteDatabase.insert then returns -1 instead of throwing; updateRecord is the way to
-		// change an existing type.
+		// change an existing type, and saveUser stores a type whether or not it exists.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COLUMN_TYPE, type); 
 		initialValues.put(COLUMN_TOKEN, token);
@@ -69,6 +70,66 @@
 		initialValues.put(COLUMN_USER_ID, user_id);
 		initialValues.put(COLUMN_IS_ACTIVITY, is_activity);
 		return db.insert(TABLE_ACTIVITY_USER, null, initialValues);
+	}
+	
+	/**
+	 * 保存用户数据，存在则更新，不存在则插入
+	 * @param type
+	 * 			用户类型
+	 * @param token
+	 * 			access_token
+	 * @param tokensecret
+	 * 			access_secret
+	 * @param user_id
+	 * 			用户的id
+	 * @param is_activity
+	 * 			是否为活动用户，为1时其他用户的活动状态被清除
+	 */
+	public boolean saveUser(int type, String token, String tokensecret, String user_id, int is_activity) {
+		// Updates the row of this type, or inserts it when none exists. When is_activity is 1 the
+		// flag on every other row is cleared first. Everything runs in one transaction, so a failed
+		// insert also undoes the clearing and the previous active user stays.
+		if (!isTableExits(TABLE_ACTIVITY_USER)) {
+			return false;
+		}
+		ContentValues args = new ContentValues();
+		args.put(COLUMN_TOKEN, token);
+		args.put(COLUMN_TOKENSECRET, tokensecret);
+		args.put(COLUMN_USER_ID, user_id);
+		args.put(COLUMN_IS_ACTIVITY, is_activity);
+		String where = COLUMN_TYPE + "=" + type;
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			if (is_activity == 1) {
+				clearOtherActivity(type);
+			}
+			if (db.update(TABLE_ACTIVITY_USER, args, where, null) > 0) {
+				saved = true;
+			} else {
+				args.put(COLUMN_TYPE, type);
+				saved = db.insert(TABLE_ACTIVITY_USER, null, args) != -1;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
+	 * 清除除指定类型外所有用户的活动状态
+	 * @param type
+	 * 			保留的用户类型
+	 */
+	private int clearOtherActivity(int type) {
+		// Only rows that are currently nonzero are rewritten, so the count tells how many lost the flag.
+		ContentValues args = new ContentValues();
+		args.put(COLUMN_IS_ACTIVITY, 0);
+		String where = COLUMN_TYPE + "<>" + type + " AND " + COLUMN_IS_ACTIVITY + "<>0";
+		return db.update(TABLE_ACTIVITY_USER, args, where, null);
 	}
 	
 	/**
@@ -156,7 +217,8 @@
 	 */
 	public boolean updateActivity(int type, int is_activity) {
 		ContentValues args = new ContentValues();
-		// Writes only the activity column, leaving token, tokensecret and id as stored.
+		// Writes only the activity column, leaving token, tokensecret and id as stored. Other rows
+		// are not touched; setActivityUser switches the active user in one step.
 		args.put(COLUMN_IS_ACTIVITY, is_activity);
 		String where = COLUMN_TYPE + "=" + type;
 		if (isTableExits(TABLE_ACTIVITY_USER)) {
@@ -164,6 +226,49 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * 切换活动用户
+	 * @param type
+	 * 			用户类型
+	 */
+	public boolean setActivityUser(int type) {
+		// Flags the row of this type first; only when such a row exists are all other rows cleared.
+		// When the type has no row nothing changes, the current active user stays and the result
+		// is false.
+		if (!isTableExits(TABLE_ACTIVITY_USER)) {
+			return false;
+		}
+		ContentValues args = new ContentValues();
+		args.put(COLUMN_IS_ACTIVITY, 1);
+		String where = COLUMN_TYPE + "=" + type;
+		boolean switched = false;
+		db.beginTransaction();
+		try {
+			if (db.update(TABLE_ACTIVITY_USER, args, where, null) > 0) {
+				clearOtherActivity(type);
+				db.setTransactionSuccessful();
+				switched = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return switched;
+	}
+	
+	/**
+	 * 清除所有用户的活动状态
+	 */
+	public boolean clearActivityUser() {
+		// Keeps every row and its tokens; true when at least one row lost its flag.
+		if (!isTableExits(TABLE_ACTIVITY_USER)) {
+			return false;
+		}
+		ContentValues args = new ContentValues();
+		args.put(COLUMN_IS_ACTIVITY, 0);
+		String where = COLUMN_IS_ACTIVITY + "<>0";
+		return db.update(TABLE_ACTIVITY_USER, args, where, null) > 0;
 	}
 	
 	/**
@@ -190,7 +295,8 @@
 	 */
 	public Cursor fetchActivityUser() {
 		// Matches only rows whose activity value is exactly 1. Rows storing 0 or any other number
-		// are left out.
+		// are left out. saveUser and setActivityUser leave at most one such row; flags set directly
+		// through insertItem, updateRecord or updateActivity can leave several.
 		String where = COLUMN_IS_ACTIVITY + "=" + 1;
 		if (isTableExits(TABLE_ACTIVITY_USER)) {
 			return db.query(TABLE_ACTIVITY_USER,
@@ -200,6 +306,25 @@
 		}else {
 			return null;
 		}
+	}
+	
+	/**
+	 * 得到活动用户的类型
+	 */
+	public int getActivityType() {
+		// -1 when the table is missing or no row is active. If several rows are flagged, the first
+		// row the query yields is used.
+		int type = -1;
+		Cursor c;
+		c = fetchActivityUser();
+		if (c == null) {
+			return type;
+		}
+		if (c.moveToFirst()) {
+			type = c.getInt(0);
+		}
+		c.close();
+		return type;
 	}
 	
 	/**
